The "must be stopped" rule for changing tracks is written out twice, once in addTrack and once in removeTrack, each with its own copy of the exception and message. Define the rule in one place so both methods enforce exactly the same check, and keep the behaviour callers see unchanged.

Today addTrack and removeTrack each wrap their single list operation in an if/else. If playing is false they touch tracks. Otherwise they throw an IllegalThreadStateException whose message is spelled out twice, split across the same two string pieces. The only difference between the two methods is the add versus remove call. So the state rule is duplicated, and any later change to the condition or the wording has to be made in both places and kept in sync by hand.

I want to pull the guard into one private method that throws when the mixer is playing. Each public method then becomes two lines: the guard, then the list operation. Going the other way, with a shared "mutate tracks" helper that takes a flag or a lambda for add versus remove, would be more indirection than two one-line bodies need. A plain precondition check reads naturally at the top of each method. I keep the exception type IllegalThreadStateException, and the same declared throws clause, rather than switching to the IllegalStateException that start and stop use. The game code and the test already call these methods, and anything catching the current type must keep working.

The behaviour has to stay identical. playing is still read once per call before the list is touched, so the window between the check and the mutation is the same as before. The message text stays exactly "AudioMixer must be in stopped state for this operation.". Nothing else in the class depends on these bodies. The existing javadoc on both methods remains true.

Take addTrack(chimes) on a freshly built mixer. Today playing is false, so chimes is appended. With the new lines the guard returns normally and chimes is appended, same result. Take removeTrack(track) after start(null). Today it throws IllegalThreadStateException with that message and leaves tracks untouched. With the new lines the guard throws the same exception with the same message before remove runs. A test should pin down both paths for each method: success while stopped, and the exact exception type and message while playing.

@@ -52,12 +52,8 @@
 	 * @throws IllegalThreadStateException
 	 */
 	public void addTrack(PFMixerTrack track) throws IllegalThreadStateException {
-		if (!playing) {
-			tracks.add(track);
-		} else {
-			throw new IllegalThreadStateException("AudioMixer must be in "
-					+ "stopped state for this operation.");
-		}
+		requireStopped();
+		tracks.add(track);
 		
 	}
 	
@@ -67,9 +63,16 @@
 	 * @throws IllegalThreadStateException
 	 */
 	public void removeTrack(PFMixerTrack track) throws IllegalThreadStateException {
-		if (!playing) {
-			tracks.remove(track);
-		} else {
+		requireStopped();
+		tracks.remove(track);
+	}
+	
+	/**
+	 * Track list changes are only allowed while the AudioMixer is stopped.
+	 * @throws IllegalThreadStateException if the AudioMixer is playing
+	 */
+	private void requireStopped() throws IllegalThreadStateException {
+		if (playing) {
 			throw new IllegalThreadStateException("AudioMixer must be in "
 					+ "stopped state for this operation.");
 		}
